The cross-fade from a loaded image to the view behind it only looks right the first time. When the same views are used again, the image's parent is still transparent from the previous fade, so the new image never appears and the second view blanks out before fading back in. A second bitmap for the same model also restarts the whole transition.

Each filled model should get one complete fade that starts from a fully opaque image. Later bitmaps for that model should only replace the picture. Filling with a new model should end any fade still in progress and leave the second view fully shown until the new image arrives.

The weak spot is the state that crossFade assumes when it starts. It makes v1 visible again, and the comment beside it says this is in case an earlier fade left it GONE. It does nothing about v1's opacity, though. A fade that has run to the end leaves v1 transparent as well as hidden, so undoing only the visibility brings back a view nobody can see. At the same moment v2 is set to alpha zero, which leaves neither view showing.

Take one holder filled with model A and then, after A's fade has finished, with model B. When B's bitmap arrives, v1 is at alpha 0 and GONE, and v2 is at alpha 1. Under the present lines v1 becomes VISIBLE but stays at 0, and v2 drops from 1 to 0, so the user sees an empty area until v2 fades back in. With the opacity restored, v1 starts at 1 and v2 at 0, which is exactly the picture a first fade starts from.

The second cause is that showBitmap starts the fade for every bitmap it is given, as its own comment says. Suppose a model delivers two bitmaps, and the second comes when v1 is at 0.4 and v2 at 0.6. Today v2 is thrown back to 0 while v1 stays at 0.4, a visible jump in the middle of a smooth transition. I want that second bitmap only to change the picture, with both opacities carrying on undisturbed. A flag on the holder, set when the first bitmap starts the fade, is enough for that.

Restarting properly also means stopping whatever still runs on v1. The trap is that cancelling a view's animator also reports its end, and the end of a fade is where v1 gets hidden. If the old listener is still attached, it can hide the view I have just made visible. So I clear the listener first, then cancel, and only then set alpha and visibility. The order matters more than the calls themselves, so it deserves a comment.

The flag has to be cleared when a new model comes in, and the natural point is the outer fillWith, which today does nothing but forward. If a fade has begun for the previous model, I settle it there in its end state: the image's parent is GONE, and the second view's animation is cancelled and its alpha is 1. I prefer this to bringing the image's parent back straight away, because that would show the old picture under a new model. It is also the safer resting state if the new bitmap is slow or never comes, since the second view stays usable.

Settling must happen before the model is forwarded. The inner holder may deliver a bitmap during that very call, probably when the image is already at hand, and settling afterwards would kill the fade that had just begun. On a first fill the flag is still false, so settling returns at once and both views keep whatever state the layout gave them.

I could put the whole cure into fillWith and leave crossFade alone, but that would be too narrow. HomeCompetitionDataViewHolder creates its own CrossFadeImageViewHolder over views found in its item view and then fills it. If that happens on every bind, which still has to be checked, each new holder starts with a clear flag over views that an older holder has already faded. Restoring v1 inside crossFade covers that case because it relies on the view and not on the holder's memory. It also keeps crossFade and startCrossFade unconditional for anyone calling them directly; only the bitmap path is limited to one fade per model.

Some effects are worth accepting knowingly. A parent laid out as partly transparent now starts its fade fully opaque. Filling again during a fade jumps to the end state, even when the same model is passed. Code that fills imageHolder directly bypasses the settling step, so a second model given that way would change the picture without a new fade; callers should go through the outer fillWith. The description at the top of the file has to follow too, since it says the outer method only forwards.

Tests should pin down the opacities and visibilities and leave the timing aside. After a finished fade, a new model's first bitmap must leave v1 visible at alpha 1 and v2 at 0. A second bitmap for one model must leave both alphas where they are. A fill in mid-fade must leave the image's parent GONE and the second view at 1 before any bitmap comes, and the cancelled fade must not hide v1 once the next one has begun.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded bitmap in an image view, then cross-fades from that image view's parent to a
  * second view. The constructor wraps the image view in an anonymous ShortCircuitViewHolder whose
- * fillWith displays each delivered bitmap and starts the fade. The outer fillWith only forwards
- * the model to that holder, so fetching, tag matching and cancellation all happen there.
+ * fillWith displays each delivered bitmap and starts the fade for the first one of each model. The
+ * outer fillWith settles the previous model's fade and forwards the new model to that holder, so
+ * fetching, tag matching and cancellation of loads all happen there.
  */
 package com.priverix.sportlinked.util.viewholder;
 
@@ -16,16 +17,25 @@
 
 public class CrossFadeImageViewHolder extends ViewHolder<ImageViewModel> {
     public final ShortCircuitViewHolder imageHolder;
+    private final ImageView imageView;
+    private final View nextView;
+    // True once a bitmap of the current model has started the fade.
+    private boolean fadeStarted;
 
     public CrossFadeImageViewHolder(ImageView imageView, View nextView) {
         super(imageView);
+        this.imageView = imageView;
+        this.nextView = nextView;
         imageHolder = new ShortCircuitViewHolder<Bitmap>(imageView) {
             public void showBitmap(Bitmap bitmap) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bitmap);
-                // The fade runs from the image's parent, not the image itself, to nextView, and it
-                // starts again for every bitmap delivered.
-                CrossFadeImageViewHolder.startCrossFade(CrossFadeImageViewHolder.this, (View)imageView.getParent(), nextView);
+                // The fade runs from the image's parent, not the image itself, to nextView. Only
+                // the first bitmap of a model starts it; later ones just replace the picture.
+                if (!fadeStarted) {
+                    fadeStarted = true;
+                    CrossFadeImageViewHolder.startCrossFade(CrossFadeImageViewHolder.this, (View)imageView.getParent(), nextView);
+                }
             }
 
             @Override
@@ -41,9 +51,14 @@
 
     public final void crossFade(final View v1, View v2) {
 
+        // Stop any fade still running on v1. The listener is dropped first, because cancelling
+        // also ends the animation and the old listener would then hide v1.
+        v1.animate().setListener(null).cancel();
+
+        // An earlier fade leaves v1 transparent as well as GONE, so both are undone.
+        v1.setAlpha(1f);
         v1.setVisibility(View.VISIBLE);
-        // v2 becomes visible but fully transparent so its fade-in is seen. v1 is forced visible in
-        // case an earlier fade left it GONE.
+        // v2 becomes visible but fully transparent so its fade-in is seen.
         v2.setAlpha(0f);
         v2.setVisibility(View.VISIBLE);
 
@@ -72,6 +87,24 @@
 
     @Override
     public void fillWith(ImageViewModel viewModel) {
+        // Settle first: the new bitmap may be delivered while the model is being forwarded.
+        finishCrossFade();
         imageHolder.fillWith(viewModel);
     }
+
+    // Puts the views in the end state of the current model's fade, if one has started, so that
+    // nextView is fully shown until the next bitmap arrives.
+    private void finishCrossFade() {
+        if (!fadeStarted) {
+            return;
+        }
+        fadeStarted = false;
+
+        View imageParent = (View) imageView.getParent();
+        imageParent.animate().setListener(null).cancel();
+        imageParent.setVisibility(View.GONE);
+
+        nextView.animate().cancel();
+        nextView.setAlpha(1f);
+    }
 }
